The GL wallpaper engine always redraws continuously, so a wallpaper that only changes on touch or on a timer keeps drawing frames and draining battery. Subclasses should be able to pick on-demand rendering and ask for a frame when something changes. They should be able to set this before or after installing the renderer, without hitting the GL-thread ordering pitfalls.

Today `GLEngine` exposes only `setRenderer` and `setEglContextVersion` through `EngineRenderer`, so a wallpaper gets whatever render mode `GLSurfaceView` defaults to. That default is continuous rendering. Every visible moment produces frames even when the scene is static. Subclasses in this package could reach into `glView` directly, but `GLSurfaceView.setRenderMode` and `requestRender` both talk to the GL thread that `setRenderer` creates. The engine already guards `onPause` and `onResume` with `rendererSet` for exactly that reason. Calling either one too early would fail. The ordering rule is already awkward ("set the EGL version, then the renderer"), and adding a third call that must come after the renderer makes it easy to get wrong.

I want the engine to offer `setRenderMode(int)` and `requestRender()` alongside the existing two methods, declared in `EngineRenderer` so the contract stays in one place. `setRenderMode` records the mode in a field that defaults to `GLSurfaceView.RENDERMODE_CONTINUOUSLY`. If the renderer is already set, it forwards the mode straight away. Otherwise `setRenderer` applies the stored mode right after starting the GL thread, and only when it differs from continuous, since continuous is what the view already uses. `requestRender` forwards only once `rendererSet` is true. Before that there is nothing to draw with, and the first frame comes anyway when the thread starts.

I considered simply documenting that subclasses must call `glView.setRenderMode` after `setRenderer`. That keeps the pitfall and leaves a field access as the API, while the rest of the engine already hides ordering behind `rendererSet`. Letting the mode be set at any time is the same pattern and costs one int.

For example, take a subclass that calls `setEglContextVersion(2)`, then `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` (value 0), then `setRenderer(r)`. It has no engine method for the mode today. A direct `glView.setRenderMode(0)` at that point would dereference the not-yet-created GL thread. With the new code, the 0 is stored, and `setRenderer` applies it once the thread exists, so frames come only on `requestRender()` or when the surface is created or resized. If the same subclass calls `requestRender()` before `setRenderer`, nothing happens. After it, one frame is queued. Calling `setRenderMode(RENDERMODE_CONTINUOUSLY)` later switches back immediately, because `rendererSet` is true.

Edge cases: pause and resume behave as before, since `onVisibilityChanged` is untouched and `GLSurfaceView` keeps its render mode across them. Existing engines that never call the new methods see no change. The stored mode stays continuous, so `setRenderer` makes no extra call. Because `GLEngine` implements the new interface methods, concrete engines under `GlWallpaperBase` still compile. A test should pin down that a mode set before the renderer is applied after it, that `requestRender` before the renderer does nothing, and that the default path never calls `setRenderMode` on the view.

@@ -20,6 +20,11 @@
          * thread that setRenderer starts.
          */
         private boolean rendererSet;
+        /**
+         * Render mode asked for by the subclass, kept so it can be applied once setRenderer has
+         * started the GL thread that GLSurfaceView's setRenderMode needs.
+         */
+        private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         public GLEngine() {
             super();
@@ -29,9 +34,27 @@
         public void setRenderer(GLSurfaceView.Renderer renderer) {
 
             // GLSurfaceView accepts only one setRenderer call, and any EGL context version must be
-            // set before it.
+            // set before it. A render mode may be set before or after; it is applied here.
             glView.setRenderer(renderer);
             rendererSet = true;
+            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                glView.setRenderMode(renderMode);
+            }
+        }
+
+        @Override
+        public void setRenderMode(int mode) {
+            renderMode = mode;
+            if (rendererSet) {
+                glView.setRenderMode(mode);
+            }
+        }
+
+        @Override
+        public void requestRender() {
+            if (rendererSet) {
+                glView.requestRender();
+            }
         }
 
         @Override
@@ -101,5 +124,9 @@
         void setRenderer(GLSurfaceView.Renderer renderer);
 
         void setEglContextVersion(int version);
+
+        void setRenderMode(int mode);
+
+        void requestRender();
     }
 }
